Pre-login conversations are not tracked reliably. Asking for a new random value leaves the previous conversation open on the server, and closing acts on whatever id is currently shared, which may be the full conversation opened after login. A pre-login request that finishes late can also overwrite the shared id.

Refreshing should close the conversation it replaces. Closing should affect only the pre-login conversation this service opened, and send nothing if there is none. Requests superseded by a refresh, a close or a successful full conversation should report nothing, and any conversation they open late should be closed.

The pre-login flow is a chain of two requests. getRandomLoginPre creates a conversation, writes its id into the static MEBAppContext.conversationId, and then asks for a random value under that id. closeConversationLoginPre later reads the same static, clears it and sends a close request. So the static is the only record of which pre-login conversation is open, and it is also where createConversationNet puts the id of the full conversation.

The first problem is a refresh. Suppose the first getRandomLoginPre gets the id "A1" and a second one gets "B2". Under the present lines the static goes from "A1" to "B2", and nothing remembers "A1". A later close sends "B2" only, so "A1" stays open until the server ends it by itself. Each further refresh leaves one more conversation behind.

The second problem is that close trusts the shared value. If the pre-login id is "A1" and createConversationNet then succeeds with "S9", the static holds "S9". Calling closeConversationLoginPre at that point sends a close for "S9" and clears the static, which ends the logged-in conversation while "A1" stays open. The method's name promises the opposite. The login screen uses all three operations on one service object, so the order in which they finish matters.

The third problem is timing. If close runs while the create request is still under way, the static may be null, and the close goes out without an id. The create callback then arrives, stores its fresh id and goes on to fetch a random value for a screen that has already given up on it. The same late callback can land after createConversationNet succeeds and replace the full id with a pre-login one.

All three come from the same gap: the service does not know which pre-login conversation is its own, nor which request is still wanted. I therefore want two pieces of state. mLoginPreConversationId holds the id this service opened and has not closed, and mLoginPreRequestId is a counter that says which request is current. Every getRandomLoginPre takes the next number, and anything that makes the running request unwanted advances the counter.

I keep this state per instance rather than static. The dialogs that open a full conversation create their own service objects, and their success should not cancel a request that belongs to another screen. Instance state also means that a screen closing late touches only its own conversation. The cost is that a service that never opened a pre-login conversation has nothing to close, even if the static holds an id left by another instance. I think that is the right reading of ownership. The login screen probably keeps one service for its whole life, but that is worth checking.

I could reuse the open conversation on a refresh instead of creating a new one. That would change what the server sees for each random value, and I do not know whether it accepts a second random request under one conversation. Creating a new one as today and closing the old one uses only requests this service already sends. Closing the old one before creating the new one is also worse: if the create then fails, the screen loses an id that still works today. So the replaced conversation is closed only once its successor has been stored.

With the new lines the refresh example runs like this. The first call stores "A1" in both the field and the static. When the second create succeeds, both move to "B2", a close goes out for "A1", and the random value is requested for "B2". A later closeConversationLoginPre closes "B2" and clears the static. For the login example, the static holds "S9" and the field still holds "A1", so close sends "A1" and leaves "S9" in place.

A stale create callback still has real work to do, because the server has opened a conversation by then. It hands the new id to discardConversationLoginPre and stops, without touching the static and without asking for a random value. If close runs before "A1" arrives, the counter has moved on, nothing is sent at that moment, and the close for "A1" goes out when the id becomes known. A stale random callback has nothing to clean up and only returns, since its conversation is either closed already or will be closed by its successor or by the owner.

Callers will notice that superseded requests now report neither success nor fault. I consider that correct: after a refresh the newer request gives the answer, and after a close or a full login the random value has no use. Two overlapping calls therefore give one report rather than two. A screen that counts replies or shows one progress indicator per call would have to take that into account, so the login screen's handling should be checked. A request that is still current reports exactly as before, with the same request code and the same result model.

The discard helper skips a null id, and also an id equal to the one currently remembered. The second condition matters if the server ever answers a second create with the same conversation: without it, a refresh would close the conversation it has just stored. It also lets closeConversationLoginPre use the same helper, because that method clears the field first, so its own id no longer matches. When there is no open conversation the id is null and no request goes out, unlike today.

The random step moves into its own method, which receives the conversation id as an argument. Today the callback for that step is built before the conversation exists, so the code reads in the reverse of the order in which it runs, and the id makes a detour through the static. Passing it along makes the chain readable from top to bottom and keeps the random request tied to the conversation just created. The close request keeps its null callbacks, so its outcome is still not reported.

The counter and the field are plain, without locking. The callbacks probably arrive on the main thread, as the listener drives the screens, and the static they write has no protection either. If that assumption turned out to be wrong, the present code would have the same race, so I do not want to bring in synchronisation here.

Tests should use a fake interface whose callbacks can be released in any order. They should pin down that two completed pre-login requests close "A1" and keep "B2", that a failed second create leaves "A1" usable and closable, and that a close before the create finishes sends exactly one request, for the late id. They should also check that close after a full login sends "A1" and leaves "S9" shared, and that a late pre-login create never replaces "S9". Finally, a superseded request must produce no listener call, whether it ends in success or in a fault.

@@ -2,10 +2,11 @@
  * Runs the enterprise login flows against the common interface: opening a pre-login conversation
  * and fetching a random value, logging in, opening a full conversation, fetching an SMS code,
  * logging out and closing the conversation. The conversation id is shared through the static
- * MEBAppContext.conversationId. The conversation-creating calls write it, and
- * closeConversationLoginPre reads it and then clears it, so an id exists only after
- * getRandomLoginPre or createConversationNet succeeds. Results reach the listener tagged with the
- * caller's request code, and faults go to the base onFault with that code.
+ * MEBAppContext.conversationId, which the conversation-creating calls write. The service also
+ * remembers the pre-login conversation it opened itself, so that closeConversationLoginPre and a
+ * repeated getRandomLoginPre close that conversation and no other. Results reach the listener
+ * tagged with the caller's request code, and faults go to the base onFault with that code, except
+ * that a superseded pre-login request reports neither.
  */
 package com.welmenix.bocsoft.services.business.login;
 
@@ -37,6 +38,11 @@
 	private MABIIEntCommonInterface mMABIIEntCommonInterface;
 	private Context mContext;
 
+	/** 当前登录前请求的序号，序号不一致的请求已作废 */
+	private int mLoginPreRequestId;
+	/** 由本服务打开且尚未关闭的登录前会话id，没有则为null */
+	private String mLoginPreConversationId;
+
 	public MEBEntLoginService(Context context, MEBOnTaskFinishListener listener) {
 
 		super(context, listener);
@@ -48,31 +54,15 @@
 	/**
 	 * 获取随机数登录前
 	 *
+	 * 重复调用时，之前未完成的请求作废且不再回调，被取代的会话会被关闭
+	 *
 	 * @param requestCode
 	 *            表示唯一请求
 	 */
 	public void getRandomLoginPre(final int requestCode) {
 
-		// Built first but used only after the conversation step succeeds; it parses the raw result
-		// into a MEBPSNGetRandomLoginPreResultModel and reports it in a Message whose what is
-		// requestCode.
-		MEBServiceCallback mGetRandomCallback = new MEBServiceCallback(
-				mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				MEBPSNGetRandomLoginPreResultModel resModel = new MEBPSNGetRandomLoginPreResultModel();
-				resModel.parseResultModel(result);
-				msg.obj = resModel;
-				MEBEntLoginService.this.getListener().onTaskSuccess(msg);
-			}
-
-			@Override
-			public void onFault(Exception error) {
-				MEBEntLoginService.this.onFault(error, requestCode);
-			}
-		};
+		// Taking the next number supersedes any earlier pre-login request that is still under way.
+		final int loginPreRequestId = ++mLoginPreRequestId;
 
 		/**
 		 * 1.创建会话访问BII
@@ -80,8 +70,9 @@
 		MABIIPSNCreatConversationLoginPreParams mMABIIPSNCreatConversationLoginPreParams = new MABIIPSNCreatConversationLoginPreParams();
 
 		// This chains two requests. The random-value request is sent only from this callback's
-		// onSuccess, so it never goes out if creating the conversation fails, and both steps
-		// report faults under the same requestCode.
+		// onSuccess, so it never goes out if creating the conversation fails or if this request
+		// has been superseded by then. Both steps report faults under the same requestCode, and
+		// only while the request is current.
 		createConversationLoginPreNet(
 				mMABIIPSNCreatConversationLoginPreParams,
 				new MEBServiceCallback(mContext) {
@@ -92,28 +83,69 @@
 						 */
 
 						MABIIPSNCreatConversationLoginPreResult mResult = (MABIIPSNCreatConversationLoginPreResult) result;
-						// The id is written to the global before the random request reads it back
-						// from there, so this call and any later use of
-						// MEBAppContext.conversationId see this pre-login conversation.
-						MEBAppContext.conversationId = mResult
-								.getConversationId();
+						String conversationId = mResult.getConversationId();
+
+						// The server has opened a conversation even if nobody wants it any more,
+						// so a superseded request closes it and leaves the global alone.
+						if (loginPreRequestId != mLoginPreRequestId) {
+							discardConversationLoginPre(conversationId);
+							return;
+						}
+
+						// The replaced conversation is closed only now that its successor exists;
+						// if creating had failed, the old one would still be usable.
+						String replacedId = mLoginPreConversationId;
+						mLoginPreConversationId = conversationId;
+						MEBAppContext.conversationId = conversationId;
+						discardConversationLoginPre(replacedId);
 
 						/**
 						 * 2.获取随机数
 						 */
-						MABIIPSNGetRandomLoginPreParams mMABIIPSNGetRandomLoginPreParams = new MABIIPSNGetRandomLoginPreParams();
-
-						mMABIIPSNGetRandomLoginPreParams
-								.setConversationId(MEBAppContext.conversationId);
-
-						getRandomLoginPreNet(
-								mMABIIPSNGetRandomLoginPreParams,
-								mGetRandomCallback);
+						requestRandomLoginPre(conversationId, loginPreRequestId,
+								requestCode);
 					}
 
 					@Override
 					public void onFault(Exception error) {
-						MEBEntLoginService.this.onFault(error, requestCode);
+						if (loginPreRequestId == mLoginPreRequestId) {
+							MEBEntLoginService.this.onFault(error, requestCode);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 会话创建成功之后，用该会话获取随机数
+	 *
+	 */
+	private void requestRandomLoginPre(String conversationId,
+			final int loginPreRequestId, final int requestCode) {
+		MABIIPSNGetRandomLoginPreParams mMABIIPSNGetRandomLoginPreParams = new MABIIPSNGetRandomLoginPreParams();
+		mMABIIPSNGetRandomLoginPreParams.setConversationId(conversationId);
+
+		getRandomLoginPreNet(mMABIIPSNGetRandomLoginPreParams,
+				new MEBServiceCallback(mContext) {
+					@Override
+					public void onSuccess(Object result) {
+						// A superseded request has nothing left to clean up here; its
+						// conversation is closed by whoever replaces or closes it.
+						if (loginPreRequestId != mLoginPreRequestId) {
+							return;
+						}
+						Message msg = Message.obtain();
+						msg.what = requestCode;
+						MEBPSNGetRandomLoginPreResultModel resModel = new MEBPSNGetRandomLoginPreResultModel();
+						resModel.parseResultModel(result);
+						msg.obj = resModel;
+						MEBEntLoginService.this.getListener().onTaskSuccess(msg);
+					}
+
+					@Override
+					public void onFault(Exception error) {
+						if (loginPreRequestId == mLoginPreRequestId) {
+							MEBEntLoginService.this.onFault(error, requestCode);
+						}
 					}
 				});
 	}
@@ -152,6 +184,24 @@
 	}
 
 	/**
+	 * 关闭不再使用的登录前会话
+	 *
+	 */
+	private void discardConversationLoginPre(String conversationId) {
+		// The remembered conversation is still in use, so it is never closed from here; callers
+		// that want it closed forget it first.
+		if (conversationId == null
+				|| conversationId.equals(mLoginPreConversationId)) {
+			return;
+		}
+
+		// Null callbacks are passed, so nothing is reported to the listener for this call.
+		MABIIPSNCloseConversationParams params = new MABIIPSNCloseConversationParams();
+		params.setConversationId(conversationId);
+		mMABIIEntCommonInterface.pSNCloseConversation(params, null, null);
+	}
+
+	/**
 	 * 企业网银登录
 	 *
 	 */
@@ -170,7 +220,7 @@
 				mPsnLoginTelephonyCallback);
 	}
 
-	/** 创建全局会话 */
+	/** 创建全局会话，成功后本服务未完成的登录前请求作废 */
 	@Override
 	public void createConversationNet(final int requestCode) {
 
@@ -178,9 +228,14 @@
 				new MEBServiceCallback(mContext) {
 					@Override
 					public void onSuccess(Object result) {
+						// Supersedes a pre-login request still under way, whose late result would
+						// otherwise overwrite the id stored below.
+						mLoginPreRequestId++;
+
 						// Overwrites any conversation id stored earlier, including one from the
-						// pre-login step; the success Message carries only what and no obj, since
-						// the id is kept globally rather than returned.
+						// pre-login step, which stays in mLoginPreConversationId until it is
+						// closed; the success Message carries only what and no obj, since the id
+						// is kept globally rather than returned.
 						MEBAppContext.conversationId = ((MABIIPSNCreatConversationResult) result)
 								.getConversationId();
 						Message msg = Message.obtain();
@@ -231,15 +286,20 @@
 		mMABIIEntCommonInterface.logout(params, handler, handler);
 	}
 
-	/** 登录之前关闭会话 */
+	/** 登录之前关闭会话，只关闭本服务打开的登录前会话，未完成的登录前请求作废 */
 	public void closeConversationLoginPre() {
 
-		MABIIPSNCloseConversationParams params = new MABIIPSNCloseConversationParams();
-		// The id is copied into the parameters before the global is cleared; in the reverse order
-		// the close request would carry null. Null callbacks are passed, so nothing is reported to
-		// the listener for this call.
-		params.setConversationId(MEBAppContext.conversationId);
-		MEBAppContext.conversationId = null;
-		mMABIIEntCommonInterface.pSNCloseConversation(params, null, null);
+		// A request still creating its conversation sees the new number and closes it on arrival.
+		mLoginPreRequestId++;
+
+		String conversationId = mLoginPreConversationId;
+		mLoginPreConversationId = null;
+
+		// The global may already name the full conversation, which has to survive this call.
+		if (conversationId != null
+				&& conversationId.equals(MEBAppContext.conversationId)) {
+			MEBAppContext.conversationId = null;
+		}
+		discardConversationLoginPre(conversationId);
 	}
 }
